When a mobile lookup comes back as an ordinary reply with a non-zero errno, or with no reply object at all, the caller hears nothing: neither success nor error is reported, so a screen waiting on the result is stuck. Every lookup that finishes this way should end in an error report. Callers should also be able to opt in to being told directly that an account has no phone bound or does not exist, instead of picking the code out of a throwable themselves. Callbacks written today must keep compiling and working.

The task ends in one of two ways today. If the reply has errno 0, onPostExecute calls onMobileGetSuccess. If mThr is set, it goes on to the failure branch. The field mThr is filled only in the catch block of doInBackground, so the failure branch depends entirely on AccountApi.getUserMobileInfo throwing an APIException.

That leaves a hole between the two. A reply object whose errno is something other than 0 fails the success condition, and since nothing was thrown, mThr is null and the failure branch is skipped as well. The same happens when the call returns null without throwing. Neither callback method runs, and the caller has no way to learn that the lookup is over.

Take a reply with errno -1008. Under the present lines the test result.getErrno() == 0 is false, mThr is null, and onPostExecute finishes without touching mCallback. Under the new lines doInBackground stores a MobileGetException carrying the code "-1008" in mThr, so the failure branch runs. An ordinary MobileGetCallback then receives that exception through handleMobileGetTaskError, where before it received nothing.

The second gap is about meaning. The class publishes two codes, ACOOUNT_NOT_BIND_PHONE and ACCOUNT_NOT_EXIST, but the failure branch never looks at them: whatever the code is, unless it is "0", the callback gets a bare Throwable. A caller that wants to treat a missing account differently from a network failure has to check the type, fetch the ErrorMessage and compare strings. This task already reads the error code to recognise "0", so it is the natural place to recognise the other two.

I close the first gap in doInBackground, by giving mThr a wider meaning: it holds the reason a lookup failed, whichever way the failure arrived. onPostExecute then keeps a single failure branch. The alternative is an extra else in onPostExecute for bad replies, but that creates a second route to the error callback, and the sorting by code would have to be repeated there or shared awkwardly.

The stored throwable needs a type. Building an APIException by hand is tempting, since callbacks probably test for it already, but these lines only ever catch one, and I do not want to guess how it is constructed or pretend the network layer raised it. A small nested MobileGetException with a getErrorCode method is honest about where the failure comes from. It carries null when there was no reply object, and the errno as a string otherwise, which matches the string form of the two published codes.

For the second gap I avoid adding methods to MobileGetCallback, because every class implementing it would stop compiling. Default methods would get around that, but they depend on the language level the module is built with, which I would have to check. An AccountStateCallback that extends MobileGetCallback is compatible on any level: callers who want the distinction implement it, the constructor keeps accepting the same type, and everybody else stays on handleMobileGetTaskError.

The interface also has showErrTips, and it is fair to ask whether it should carry these failures. It takes a message for the user, and I have no suitable text here: the reply gives me an errno, not wording I can rely on. Sending a raw code to a method meant for tips would be worse than leaving it alone, so I do not use it. The new methods pass the username that was looked up, taken from mPhone, so the receiver can phrase its own message.

The sorting itself sits in reportFailure, which takes the code and picks exactly one method. Consider an APIException whose message has code "-1009". Today handleMobileGetTaskError receives that exception. With the new lines an AccountStateCallback gets onAccountNotExist with the username and no second call, while a plain MobileGetCallback still gets handleMobileGetTaskError with the very same exception object. So the existing exception route changes only for those who opt in.

A few edges deserve care. An APIException with code "0" must still count as success, and it does, because that branch returns before errorCode is read. An APIException without an ErrorMessage leaves errorCode null, and comparing from the constant side makes both tests false, so it falls through to handleMobileGetTaskError as it does now. A null reply behaves the same way, only with a MobileGetException. An unknown errno such as -5 also goes to the general method, with "-5" available from getErrorCode.

The one difference existing callers notice is that handleMobileGetTaskError can now arrive with something that is not an APIException. The parameter is declared as Throwable, so this is within the contract, but an implementation that casts without checking would fail, and implementers are worth a look for that. The comments have to follow too: the class description and the note on mThr both say that only a thrown exception is kept there, which stops being true, and the two codes deserve a line on what they tell a caller.

Tests should pin down that each finished lookup produces exactly one call. The useful cases are errno 0, errno -1008 and an unknown errno as plain replies, a null reply, and APIExceptions with codes "0", "-1008" and "-1009" as well as one with no message. Each should run once with a plain MobileGetCallback and once with an AccountStateCallback. For the plain callback and a thrown exception, the test should also check that the object received is the one that was thrown.

@@ -1,9 +1,11 @@
 /*
  * Looks up the mobile number for a username (the phone passed in) through AccountApi in the
  * background, showing a progress dialog while the request runs, and reports to a MobileGetCallback
- * afterwards. doInBackground keeps any APIException in mThr instead of rethrowing it, and
- * onPostExecute reads it to pick the success or error callback. An APIException whose error
- * message has code "0" still counts as success, with the mobile taken from that message.
+ * afterwards. doInBackground keeps the reason of a failed lookup in mThr, be it an APIException or
+ * a reply that is missing or has a non-zero errno, and onPostExecute reads it to pick the success
+ * or error callback. An APIException whose error message has code "0" still counts as success,
+ * with the mobile taken from that message. A callback that is an AccountStateCallback is told of
+ * an unbound phone or a missing account through methods of its own.
  */
 package com.sina.wbsupergroup.account.task;
 
@@ -19,8 +21,10 @@
 public class AccountMobileGetTask extends
         BaseAsyncTask<Void, Void, JsonUserMobileInfo> {
 
+    /** The account exists but has no phone bound; see AccountStateCallback.onPhoneNotBound. */
     public final static String ACOOUNT_NOT_BIND_PHONE = "-1008";
 
+    /** There is no account for the username; see AccountStateCallback.onAccountNotExist. */
     public final static String ACCOUNT_NOT_EXIST = "-1009";
 
     private MobileGetCallback mCallback;
@@ -28,8 +32,9 @@
     private String mPhone;
 
     /**
-     * Set only by doInBackground when the request throws, and read by onPostExecute; it stays null
-     * on a normal reply.
+     * Why the lookup failed: the APIException thrown by the request, or a MobileGetException when
+     * the reply is missing or its errno is not 0. Set only by doInBackground and read by
+     * onPostExecute; it stays null on a reply with errno 0.
      */
     private Throwable mThr;
 
@@ -63,6 +68,11 @@
 
         try {
             uinfo = AccountApi.getUserMobileInfo(builder);
+            if (uinfo == null) {
+                mThr = new MobileGetException(null);
+            } else if (uinfo.getErrno() != 0) {
+                mThr = new MobileGetException(String.valueOf(uinfo.getErrno()));
+            }
         } catch (APIException e) {
             e.printStackTrace();
             mThr = e;
@@ -84,6 +94,7 @@
             mCallback.onMobileGetSuccess(result);
         }
         if (mThr != null && mCallback != null) {
+            String errorCode = null;
             if (mThr instanceof APIException) {
                 ErrorMessage msg = ((APIException) mThr).getErrorMessage();
                 // Example: an exception with code "0" and mobile M yields a new info with errno 0
@@ -96,11 +107,33 @@
                     mCallback.onMobileGetSuccess(info);
                     return;
                 }
+                if (msg != null) {
+                    errorCode = msg.getErrorCode();
+                }
+            } else if (mThr instanceof MobileGetException) {
+                errorCode = ((MobileGetException) mThr).getErrorCode();
             }
-            // Reached for any other throwable, including an APIException with no error message or
-            // a code other than "0".
-            mCallback.handleMobileGetTaskError(mThr);
+            reportFailure(errorCode);
         }
+    }
+
+    /**
+     * Hands a failed lookup to the one callback method that fits it. Other codes, a null code and
+     * callbacks that are not an AccountStateCallback all end in handleMobileGetTaskError.
+     */
+    private void reportFailure(String errorCode) {
+        if (mCallback instanceof AccountStateCallback) {
+            AccountStateCallback stateCallback = (AccountStateCallback) mCallback;
+            if (ACOOUNT_NOT_BIND_PHONE.equals(errorCode)) {
+                stateCallback.onPhoneNotBound(mPhone);
+                return;
+            }
+            if (ACCOUNT_NOT_EXIST.equals(errorCode)) {
+                stateCallback.onAccountNotExist(mPhone);
+                return;
+            }
+        }
+        mCallback.handleMobileGetTaskError(mThr);
     }
 
     public interface MobileGetCallback {
@@ -112,4 +145,33 @@
 
     }
 
+    /**
+     * For callers that treat an unbound phone or a missing account apart from other failures. These
+     * methods are called in place of handleMobileGetTaskError, never in addition to it.
+     */
+    public interface AccountStateCallback extends MobileGetCallback {
+
+        void onPhoneNotBound(String username);
+
+        void onAccountNotExist(String username);
+
+    }
+
+    /** A lookup that failed without an APIException. */
+    public static class MobileGetException extends Exception {
+
+        private final String mErrorCode;
+
+        MobileGetException(String errorCode) {
+            super("mobile lookup failed, errno: " + errorCode);
+            mErrorCode = errorCode;
+        }
+
+        /** The errno of the reply, or null when there was no reply object. */
+        public String getErrorCode() {
+            return mErrorCode;
+        }
+
+    }
+
 }
